List labels can only be laid out right-to-left when their source block is hidden by properties. The label direction is read from the block's isHiddenByProperties flag, so a visible right-to-left paragraph always gets left-to-right geometry. The tab-after-number spacing also never applies to a right-to-left label that is shown. Callers that know the paragraph direction need a way to pass it in, separately from the hidden state, and to read back which direction was used. Existing callers must keep exactly the positions and offsets they get today.

Today the constructor reads one flag from the label's source block and uses it for two different jobs. `isRightToLeft` is set from `itemBlock.isHiddenByProperties()`. It then picks between negated span ends and span starts for `x` and `top`, and the extra terms in cases 1 and 3 depend on it. The same hidden flag, read again, zeroes `ll_offset` and feeds the `!itemBlock.isHiddenByProperties()` term of `tabAfterNumber`. The existing comment admits the consequence. Because both reads return the same value, `tabAfterNumber` collapses to "end-aligned, not right-to-left, minSpanY is 0", and the `isRightToLeft` half of the `(endAligned || isRightToLeft)` test never has any effect.

So the direction of the label is not an input at all. A shown right-to-left paragraph cannot get the mirrored geometry. A hidden left-to-right one gets it anyway. The class has no way to tell these cases apart, because nothing but the hidden flag reaches it.

I want the direction to be an explicit input, kept apart from the hidden state. I will add a second constructor that takes a `rightToLeft` boolean. The current two-argument constructor stays and delegates to it, passing `isHiddenByProperties()` of the source block. That keeps every current caller bit-for-bit identical. LineWrapper builds these objects with `new LabelPosition(this, getDisplayKind())`, and it later reads `getStartOffset`, `getEndOffset` and `getPosition`. None of those calls or results change.

Inside the three-argument constructor, `isRightToLeft` comes from the parameter. A separate local `isHidden` holds `itemBlock.isHiddenByProperties()`, and both places that need the hidden state use it: the `!isHidden` term of `tabAfterNumber` and the `ll_offset` choice. I considered inferring the direction from the paragraph or the bounds instead. Nothing the class already calls carries a direction, though, and inventing a query on `ParagraphNode` would reach outside this file. A plain parameter is the smallest honest option. The chosen direction is also stored in a public `rightToLeft` field, with an `isRightToLeft()` getter, so that code that cached the object can know which way it was mirrored. This matches how the offsets and position are already exposed.

The delegating call has to compute the flag before `this(...)`, so the cast of `label.getSource()` to `DocObject` now happens in the two-argument constructor. The original also cast to `DocObject` as its very first step. A source of the wrong type therefore still fails with a `ClassCastException` before anything is computed, and the paragraph cast still follows. No exception changes.

The section-break branch is left alone. Its negated box ends come from `paragraph.isSectionBreak()`, not from direction, and mixing the two would change existing offsets. The alignment switch that fills `margin` is also untouched.

Here is an example with the new path, using alignment 3, an end-aligned label (`getPositionMode()` is 1) and minSpanY 0. Suppose the range runs from 100 to 400 and the extent box's first span runs from 50 to 150. The block is visible and the caller passes `rightToLeft` true. Then `tabAfterNumber` is true, so `adjustment` is `quarterFactor`, and `top` is `-max(400, quarterFactor)`. The position is that value minus `getTrailingOffset()`, with no length term because the label is right-to-left. Under the present code the same visible block is treated as left-to-right: `top` is 100 minus `quarterFactor`, the adjustment is `quarterFactor`, and the position is that minus the trailing offset minus 100, the first span's length. The two results differ in sign and magnitude, which is exactly the mirroring that was missing.

Now the default path: the same inputs through the two-argument constructor on a visible block. The direction argument is false, `isHidden` is false, and `tabAfterNumber` is true because `endAligned` holds. That gives `adjustment` equal to `quarterFactor`, so `top` is 100 minus `quarterFactor`. The position is that minus the trailing offset and 100, exactly as now. On a hidden block the direction is true and `isHidden` is true, so `tabAfterNumber` is false and `ll_offset` is 0, which again matches today.

One combination is new and worth thinking through: hidden and passed as left-to-right. `ll_offset` is 0 because the block is hidden, `x` and `top` use span starts, and `tabAfterNumber` is false. Nothing divides by or indexes on these values, so no new failure mode appears. The comments must follow the change. The class header no longer describes the direction as simply being the hidden flag. The comment on `tabAfterNumber` now says the collapse only holds for the default direction. The comment on `ll_offset` names the hidden state explicitly.

A test should pin down that the two-argument constructor and the three-argument one with `isHiddenByProperties()` passed through give identical `position`, `startOffset` and `endOffset` for each alignment, both hidden and visible. It should also pin down the visible right-to-left case for alignment 3: the position is `-max(rangeEnd, quarterFactor)` minus the trailing offset when end-aligned with minSpanY 0, and `isRightToLeft()` reports true.

@@ -1,9 +1,10 @@
 /*
  * Computes two offsets and a horizontal position for a list label from the bounds of its
  * paragraph. A section-break paragraph takes negated box ends, and any other paragraph takes box
- * starts. The alignment chooses which boxes form the margin pair. The isHiddenByProperties flag of
- * the label's source block (held as isRightToLeft), the end-aligned position mode and minSpanY
- * then decide how the position is derived from that margin.
+ * starts. The alignment chooses which boxes form the margin pair. The label direction, the hidden
+ * state of the label's source block, the end-aligned position mode and minSpanY then decide how
+ * the position is derived from that margin. Unless given explicitly, the direction defaults to
+ * the isHiddenByProperties flag of the source block.
  */
 package app.layout;
 
@@ -15,12 +16,26 @@
     public int  endOffset;
     public int  position;
     public int  startOffset;
+    public boolean  rightToLeft;
 
 
     // Computes the label offsets and position for the given alignment
-    // (1, 2 or 3; other values use the first box only)
+    // (1, 2 or 3; other values use the first box only). The direction follows the
+    // isHiddenByProperties flag of the label's source block.
     public
     LabelPosition( LineWrapper label, int labelAlignment )
+    {
+        this( label, labelAlignment,
+            ((DocObject)label.getSource()).isHiddenByProperties() );
+    }
+
+
+    // Computes the label offsets and position for the given alignment
+    // (1, 2 or 3; other values use the first box only), laying the label out
+    // right-to-left when rightToLeft is true, independently of whether its
+    // source block is hidden.
+    public
+    LabelPosition( LineWrapper label, int labelAlignment, boolean rightToLeft )
     {
         // The label's parent must be a DocObject whose model node is a ParagraphNode, or the
         // casts throw.
@@ -80,17 +95,20 @@
 
         DocObject itemBlock = (DocObject)
             label.getSource();
-        boolean isRightToLeft = itemBlock.isHiddenByProperties();
+        boolean isRightToLeft = rightToLeft;
+        this.rightToLeft = rightToLeft;
+        boolean isHidden = itemBlock.isHiddenByProperties();
         boolean endAligned = (label.getPositionMode()
             == 1);
 
-        // isRightToLeft is the same flag as isHiddenByProperties, so this is true only when
-        // end-aligned, not right-to-left, and minSpanY is 0.
+        // With the default direction isRightToLeft equals isHidden, so this is true only when
+        // end-aligned, not right-to-left, and minSpanY is 0. With an explicit direction a
+        // visible right-to-left label also qualifies when minSpanY is 0.
         boolean tabAfterNumber =
             (endAligned ||
                 isRightToLeft) &&
                     bounds.getMinSpanY() == 0 &&
-                        !itemBlock.isHiddenByProperties();
+                        !isHidden;
         // quarterFactor is added only for alignment 3 with a tab after the number; otherwise the
         // adjustment is 0.
         int adjustment = (tabAfterNumber &&
@@ -109,8 +127,8 @@
             top = margin.getSecond().getStart() - adjustment;
         }
 
-        // Hidden blocks ignore the first offset
-        int ll_offset = itemBlock.isHiddenByProperties()
+        // Hidden blocks ignore the first offset, whatever the direction
+        int ll_offset = isHidden
             ? 0 : x;
         switch (labelAlignment)
         {
@@ -156,4 +174,5 @@
     public final int getPosition() { return this.position; }
     public final int getEndOffset() { return this.startOffset; }
     public final int getStartOffset() { return this.endOffset; }
+    public final boolean isRightToLeft() { return this.rightToLeft; }
 }
